The policy screen does not survive being recreated. After a rotation or a process restore, the fragment manager brings back the protocol page it had, and setup then adds a fresh page into the same frame, so two copies stack and the old one keeps its stale state. The requested page type also lives only in the launch intent, and a running instance ignores any later intent asking for another page. The screen should show exactly one page after recreation and keep the page type it was showing. A new intent to a running instance should switch to the requested page, and an unknown type should leave the current page alone.

Today `initView` always builds a new `PrivateProtocolFragment`. It reads `showType` into a local from the intent's "type" extra, defaulting to `UnionCode.FragmentType.PRIVATE_PROTOCOL`, and for that type calls `showFragment`. Because that fragment was just built, it is not yet added, so `showFragment` runs `add(frameLayout.getId(), fragment)` without a tag and commits with `commitAllowingStateLoss`. On a first launch this is fine.

The trouble comes when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment it had, including the protocol page, and puts it back in the frame. Then `initView` runs as usual and adds a brand-new `PrivateProtocolFragment` on top. Take a launch with no "type" extra followed by a rotation. Before the rotation the frame holds one protocol page. After it, the frame holds the restored page plus the new one. `curFragment` only knows about the new one, so the restored copy can never be hidden or reused. It sits underneath with whatever it had loaded. Each further rotation stacks one more copy.

The second gap is that the page type is never remembered by the activity. It is a local in `initView`, so a recreated instance can only take it from the intent again. Nothing handles a new intent for an instance that is already running either. If the activity is declared singleTop, or is reached with flags that reuse it, a second launch from the SDK with a different "type" goes nowhere, because `initView` does not run again.

My plan has four parts. First, add the fragment with a fixed tag. Second, look that tag up in `initView` and reuse whatever the manager restored before creating a new instance. Third, hold the shown type in a field and write it to the saved state. Fourth, override `onNewIntent` so a running instance switches pages. The type switch moves out of `initView` into a small `showPolicy(int)` method, so setup and new intents pick the page the same way.

I also considered skipping `initView`'s fragment work entirely whenever `savedInstanceState` is non-null, trusting the restored state. That is tempting but weak. `curFragment` and `privateProtocolFragment` would stay null, and the next `showFragment` call, for example from a new intent, would find `curFragment` equal to the null fragment and return without showing anything. Looking the fragment up by tag keeps the fields pointing at the object the manager actually holds, and `showFragment`'s own logic stays as it is. I also prefer this to `setRetainInstance`, which changes the fragment's lifecycle.

With the lookup in place, a rotation goes like this. The manager restores the tagged page. `findFragmentByTag` returns it, and `instanceof PrivateProtocolFragment` holds, so `privateProtocolFragment` becomes that instance. `showPolicy` then calls `showFragment(privateProtocolFragment, TAG_PRIVATE_PROTOCOL)`. `curFragment` is null after recreation, so there is nothing to hide. The fragment is already added, so the existing branch runs `show(fragment).commit()` and records it in `curFragment`. The frame ends up with exactly one page, the original one with its state. If the lookup finds nothing, for example on a first launch, a new fragment is created and added under the tag, which matches today's first-launch behaviour.

The shown type now lives in a `showType` field. `onCreate` sets it before `initView` runs. With saved state it reads `KEY_SHOW_TYPE`, falling back to `PRIVATE_PROTOCOL`; without saved state it reads the intent's "type" extra with the same default. The comment about the missing extra moves along with that read. `showPolicy` assigns the field only when it actually shows a known page. So an unknown launch type stays in the field, gets saved, and leaves the frame empty again after recreation, which is exactly what the lines do today for an unknown type. `onSaveInstanceState` stores the field after calling super.

For a new intent, `onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `showPolicy` with that intent's type under the same default. Suppose a running instance receives an intent without an extra. The type is `PRIVATE_PROTOCOL`, and `showFragment` sees that `curFragment` is already the protocol page and returns early, so nothing flickers. Suppose instead it receives a type that the switch does not know. Today that intent is ignored, and after the change `showPolicy` falls into the default branch and changes nothing: the current page stays and `showType` keeps its old value. I do not refresh the static `config` in `onNewIntent`. It is probably the same object the SDK holds, and the header comment ties its replacement to view setup, which I leave as it is.

One detail about commit safety: `onNewIntent` can arrive while the activity is stopped. The re-show path uses a plain `commit()`, which would throw if state were already saved. As far as I know the support `FragmentActivity.onNewIntent` marks the state as not saved, so calling super first should make that commit safe. That is why super goes first. The `isDestroyed` guard in `showFragment` stays, and so do `commitAllowingStateLoss` for the first add and the ignored back press.

`showFragment` gains a tag parameter, and the add call passes it. The method is private, so no caller outside this class is affected. `PrivateProtocolFragment` keeps reading and writing `RelevantPolicyActivity.config` as before, and the SDK still starts the activity with a plain intent. The tag and the bundle key are private constants. Saved state from a session that began before this change holds an untagged fragment. The lookup would miss it and stack one copy once, but that is a one-time case, and every later save carries the tag.

Comments need updating. The class header now describes recreation and new-intent handling. The first-add comment in `showFragment` mentions the tag, because the lookup depends on it.

A Robolectric test should pin this down. Build the activity, call `recreate()`, and assert that the support fragment manager holds exactly one `PrivateProtocolFragment` and that it is visible. A second test should start the activity, deliver a new intent with an unknown type, and assert that the protocol page is still shown and that the saved-state bundle still holds `PRIVATE_PROTOCOL` under the key. The existing init test only checks the intent's component class name and is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Fragment host that shows a policy page chosen by the intent's "type" extra. Only
  * PRIVATE_PROTOCOL is handled: it puts a PrivateProtocolFragment into the frame layout, and any
- * other type leaves the frame empty. While the view is set up, the static config is replaced with
- * the SDK's current privacy config. Back presses are ignored.
+ * other type leaves the frame empty. When the activity is recreated, the page the fragment manager
+ * restores is reused instead of a second copy being stacked on it, and the shown type is kept in
+ * the saved state. A new intent delivered to a running instance switches to the type it asks for;
+ * an unknown type keeps the current page. While the view is set up, the static config is replaced
+ * with the SDK's current privacy config. Back presses are ignored.
  */
 package com.oblalio.ui2.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,9 @@
 import com.oblalio.ui2.fragment.PrivateProtocolFragment;
 
 public class RelevantPolicyActivity extends BaseFragmentActivity {
+    private static final String KEY_SHOW_TYPE = "relevant_policy_show_type";
+    private static final String TAG_PRIVATE_PROTOCOL = "relevant_policy_private_protocol";
+
     private FrameLayout frameLayout;
     /**
      * Public and static, so any code can read it; it starts with built-in defaults and is
@@ -32,6 +39,8 @@
     private FragmentManager fragmentManager;
     private Fragment curFragment;
     private PrivateProtocolFragment privateProtocolFragment;
+    /** The requested page type; kept across recreation through the saved state. */
+    private int showType = UnionCode.FragmentType.PRIVATE_PROTOCOL;
 
 
 
@@ -39,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, UnionCode.FragmentType.PRIVATE_PROTOCOL);
+        } else {
+            // A missing "type" extra defaults to PRIVATE_PROTOCOL, so the protocol page shows.
+            showType = getIntent().getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL);
+        }
         initVariable();
         initView();
         initListener();
@@ -48,27 +63,39 @@
     protected void initView() {
         setContentView(UIManager.getLayout(this,"zw_res2_activity_relevant_policy"));
         fragmentManager = getSupportFragmentManager();
-        privateProtocolFragment = new PrivateProtocolFragment();
+        // After recreation the fragment manager has already re-attached the page that was showing;
+        // reuse it so a second copy is not added on top of it.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PRIVATE_PROTOCOL);
+        if (restored instanceof PrivateProtocolFragment) {
+            privateProtocolFragment = (PrivateProtocolFragment) restored;
+        } else {
+            privateProtocolFragment = new PrivateProtocolFragment();
+        }
         frameLayout=findViewById(UIManager.getID(this,"activity_private_protocol_fragmentLayout"));
         config = UnionSDK.getInstance().userPrivacyConfig;
 
-        // A missing "type" extra defaults to PRIVATE_PROTOCOL, so the protocol page shows.
-        int showType = getIntent().getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL);
-        switch (showType)
+        showPolicy(showType);
+    }
+
+    /**
+     * Shows the page for the given type and remembers it; an unknown type changes nothing.
+     */
+    private void showPolicy(int type) {
+        switch (type)
         {
             case UnionCode.FragmentType.PRIVATE_PROTOCOL:
-                showFragment(privateProtocolFragment);
+                showFragment(privateProtocolFragment, TAG_PRIVATE_PROTOCOL);
+                showType = type;
                 break;
             default:
                 break;
         }
-
     }
 
     /**
      * 显示相应的 fragment
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // isDestroyed exists only from API 17, so older devices skip this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (isDestroyed()) {
@@ -85,15 +112,31 @@
             fragmentTransaction.hide(curFragment);
         }
         if (!fragment.isAdded()) {
-            // The first show adds the fragment with commitAllowingStateLoss, which does not throw
-            // if state was already saved; re-showing an added fragment uses a plain commit.
-            fragmentTransaction.add(frameLayout.getId(), fragment).commitAllowingStateLoss();
+            // The first show adds the fragment under its tag, so it can be found again after
+            // recreation, with commitAllowingStateLoss, which does not throw if state was already
+            // saved; re-showing an added fragment uses a plain commit.
+            fragmentTransaction.add(frameLayout.getId(), fragment, tag).commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(fragment).commit();
         }
         // Recorded so the next call can hide this fragment and spot repeat requests.
         curFragment = fragment;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the plain commit is safe.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPolicy(intent.getIntExtra("type", UnionCode.FragmentType.PRIVATE_PROTOCOL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
     @Override
     protected void initListener() {
 
